Several start screen tests look only at the first thing an action causes. They read one started intent, one AdView, one reminder per day and one total of logged clicks. A button that opens its screen twice, a day scheduled twice or a second banner would therefore pass, and only one of the six reminders is ever sent. Please make these tests fail when an action does its job more than once, or does something extra, and have every scheduled reminder post its notification. Every existing check has to stay. Otherwise duplicated screens, clicks and reminders can reach users unnoticed.

These tests share one habit: they read the first result of an action and stop. nextActivity() hands out one started intent per call, and most checks call it once per tap. The banner helper ends in firstOrNull(), the alarms are folded into a map with one entry per day, and the clicks are counted only as a total at the end. Each of these proves that something happens, but none of them proves that it happens only once.

Duplicated effects are a realistic kind of bug on a screen like this. A click listener attached twice, or a reminder registered under two request codes, leaves the expected result in place and adds a second one. A user would see two screens stacked on each other or two notifications on the same day. The tests named after these features should catch that.

The navigation test shows how uneven the present checks are. If ib_settings starts its screen twice, the next read after the shop tap returns the leftover SettingsActivity intent and the shop assertion fails, although it points at the wrong button. If ib_shop starts ShopActivity twice, the shop tap is the last one, so the second intent stays unread and the test passes. assertPicker has the same gap in the play test, where it is the final statement.

I want one helper that empties everything nextActivity() has to give and requires exactly one intent. generateSequence suits this, because it stops at the first null, which is how nextActivity() reports that nothing is left. For the double shop start, the present line reads one ShopActivity intent and is satisfied. The new check collects two intents and fails with an expected size of 1 and an actual size of 2, and the message prints the intents themselves. Adding assertNull(nextActivity()) after every read would also work, but it is easy to forget and says less when it fails.

The click count has a similar weakness. Three taps must leave three CLICK events, but a total of 3 also results when settings logs two and the shop logs none. I prefer to measure around each tap. With painted pictures logging one and settings logging two, the count before the settings tap is 1, so the check expects 2, finds 3 and fails at the tap that is wrong. The total of 3 remains as a last assertion, so a click logged while the opened screen is being checked still counts as an error.

The helper takes the tap as a lambda instead of extending Activity. The sound toggle is tapped with performClick() on the button itself, while the other taps go through click with a view id, and a lambda covers both. It also means I do not depend on the exact receiver type of click, which the shared test base probably defines.

In the reminder test, associateBy hides duplicates. Suppose the app schedules day 7 twice. There are then seven alarms, but the map has six entries and its sorted keys are still 1, 2, 3, 7, 14 and 21, so the present assertion passes. Comparing alarms.size with days.size gives 7 against 6 and fails. I keep the list of days as it is, because it is what pins down the schedule.

The same test sends only the day-7 alarm, so five of the six reminders could carry a broken PendingIntent without any sign. I want to send all of them in day order and look each notification up under its own day. After each one, the number of posted notifications must be one higher than before, which rules out an alarm that posts two or overwrites an earlier one. The day-7 alarm posts under id 7, so the other ids probably follow the same rule, and so does the shared title. That still has to be checked against the receiver when the test first runs.

For the banner, I considered singleOrNull() in place of firstOrNull() and rejected it. It returns null both for no AdView and for two of them, so an ad-free screen that wrongly holds two banners would satisfy the null check. Returning the whole list keeps the cases apart: one element while ads are on, and an empty list once isShowAd is false.

The rate helper should be just as strict. It must see that tapping ib_rate starts nothing by itself, that either button closes the dialog, and that at most one intent follows the choice. The return type stays Intent?, because the helper documents null as the answer when nothing is started. Closing on a button press is standard AlertDialog behaviour, so that assertion should hold unless the app reopens the dialog.

The permission test needs more care. It calls nextActivity() once and ignores the result, because the permission request may itself be recorded as a started activity. Requiring that nothing was started would be wrong there. What must not be among those intents is the picker, since nothing has been granted yet, and the present line would throw such an intent away silently. So I collect the class names, drop the intents as before, and fail only if PicturePickerActivity is one of them. An implicit intent has no component, so the class name is read with a safe call.

The opposite play case deserves a matching check. When READ_EXTERNAL_STORAGE is already granted, the tap should go straight to the picker, so lastRequestedPermission on that activity should be null. At present the test would pass even if the app opened the picker and also asked for a permission the user had already given.

Two smaller points complete the picture. Launching the start screen should start no other screen and log no CLICK, and a short test of its own makes that baseline explicit for the counts elsewhere. The sound test saves only the change from off to on. A second tap should store false again, log one more CLICK and open nothing, which also catches a listener that always writes true.

No existing assertion becomes weaker, and the changes stay within the tests: the same screens, request code and picker types 1001 and 1002 are expected as before. The main risk is that a stricter check exposes behaviour that is already duplicated in the app. In that case the failure is a real finding, and the app should be corrected, not the test. The header comment should also say that repeated effects count as failures, so that later tests keep to the same rule.

@@ -4,7 +4,8 @@
  * wallet text, the shop button animation, and the reminder alarms with the notification their
  * receiver posts. They also cover the rate dialog with its market and web fallbacks, the play
  * button's storage permission request, navigation to the picker, settings and shop, the banner
- * tied to isShowAd, and the sound toggle.
+ * tied to isShowAd, and the sound toggle. The checks on started screens, logged clicks, reminders
+ * and banners also fail when an action has its effect more than once.
  */
 package io.dordavan.com.coloringbook
 
@@ -41,12 +42,43 @@
 
 class StartScreenTest : AppTest() {
     /**
-     * Null means the banner container holds no AdView, which is how an ad-free screen is
-     * recognised.
-     */
-    private fun banner(activity: Activity) =
+     * Every AdView in the banner container. An empty list is how an ad-free screen is recognised.
+     */
+    private fun banners(activity: Activity) =
         activity.findViewById<ViewGroup>(R.id.vg_banners_container).let { (0 until it.childCount).map(it::getChildAt) }
-            .filterIsInstance<AdView>().firstOrNull()
+            .filterIsInstance<AdView>()
+
+    /**
+     * Reads every intent that nextActivity() still has to give and returns the only one. Fails when
+     * there is none or more than one.
+     */
+    private fun onlyActivity(): Intent {
+        val started = generateSequence { nextActivity() }.toList()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertOpens(screen: Class<out Activity>) = onlyActivity().also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    private fun clicks() = ShadowLog.getLogsForTag("EventLogger").count { it.msg == "CLICK" }
+
+    /**
+     * Runs the tap and checks that it logs exactly one CLICK event.
+     */
+    private fun assertLogsOneClick(tap: () -> Unit) {
+        val before = clicks()
+        tap()
+        assertEquals(before + 1, clicks())
+    }
+
+    @Test
+    fun launchOpensNoOtherScreenAndLogsNoClick() {
+        launch(app)
+        assertNull(nextActivity())
+        assertEquals(0, clicks())
+    }
 
     @Test
     fun launchShowsTheWalletAndAnimatesTheShopButton() {
@@ -69,22 +101,35 @@
         // days and a few milliseconds ahead gives 7.
         val days = alarms.associateBy { Math.round((it.triggerAtTime - SystemClock.elapsedRealtime()).toDouble() / DateUtils.DAY_IN_MILLIS) }
         assertEquals(listOf(1L, 2L, 3L, 7L, 14L, 21L), days.keys.sorted())
-        // Sending the day-7 alarm's PendingIntent and idling runs its receiver, whose notification
-        // is then looked up under id 7.
-        days.getValue(7).operation!!.send()
-        idle()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals(app.getString(R.string.app_notification_title), shadowOf(posted).contentTitle)
-    }
-
-    /**
-     * Returns the intent started after the chosen dialog button, or null if nothing was started.
+        // The map keeps one alarm per day, so a day scheduled twice shows only in the sizes.
+        assertEquals(alarms.size, days.size)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Sending an alarm's PendingIntent and idling runs its receiver, whose notification is then
+        // looked up under the alarm's day. Each alarm must add one notification and no more.
+        days.entries.sortedBy { it.key }.forEachIndexed { index, (day, alarm) ->
+            alarm.operation!!.send()
+            idle()
+            val posted = notifications.getNotification(day.toInt())
+            assertEquals("day $day", app.getString(R.string.app_notification_title), shadowOf(posted).contentTitle)
+            assertEquals("day $day", index + 1, notifications.size())
+        }
+    }
+
+    /**
+     * Returns the only intent started after the chosen dialog button, or null if nothing was
+     * started. Either button must close the dialog.
      */
     private fun rate(choice: Int): Intent? {
         launch(app).get().click(R.id.ib_rate)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick()
+        // Showing the dialog must start nothing before a button is chosen.
+        assertNull(nextActivity())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(choice).performClick()
         idle()
-        return nextActivity()
+        assertFalse(dialog.isShowing)
+        val started = nextActivity()
+        assertNull(nextActivity())
+        return started
     }
 
     /**
@@ -111,15 +156,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", rate(DialogInterface.BUTTON_POSITIVE)!!.dataString)
     }
 
-    private fun assertPicker(type: Int) = nextActivity()!!.let {
-        assertEquals(PicturePickerActivity::class.java.name, it.component!!.className)
-        assertEquals(type, it.getIntExtra("PICKER_TYPE_KEY", 0))
-    }
+    private fun assertPicker(type: Int) =
+        assertEquals(type, assertOpens(PicturePickerActivity::class.java).getIntExtra("PICKER_TYPE_KEY", 0))
 
     @Test
     fun playOpensNewDrawingsWhenReadingIsAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        launch(app).get().click(R.id.ib_play)
+        val activity = launch(app).get()
+        activity.click(R.id.ib_play)
+        // The permission is already there, so the tap must not ask for it again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertPicker(1001)
     }
 
@@ -131,8 +177,9 @@
         assertEquals(1, request.requestCode)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
         // Drops anything started so far, so that the null check below covers only the denied
-        // answer.
-        nextActivity()
+        // answer. The picker must not be among it, since nothing has been granted yet.
+        val early = generateSequence { nextActivity() }.map { it.component?.className }.toList()
+        assertFalse(PicturePickerActivity::class.java.name in early)
         activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertNull(nextActivity())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -143,22 +190,25 @@
     @Test
     fun myPicturesSettingsAndShopOpenTheirScreensAndLogClicks() {
         val activity = launch(app).get()
-        activity.click(R.id.ib_painted_pics)
+        assertLogsOneClick { activity.click(R.id.ib_painted_pics) }
         assertPicker(1002)
-        activity.click(R.id.ib_settings)
-        assertEquals(SettingsActivity::class.java.name, nextActivity()!!.component!!.className)
-        activity.click(R.id.ib_shop)
-        assertEquals(ShopActivity::class.java.name, nextActivity()!!.component!!.className)
-        // Each of the three clicks must log exactly one CLICK event.
-        assertEquals(3, ShadowLog.getLogsForTag("EventLogger").count { it.msg == "CLICK" })
+        assertLogsOneClick { activity.click(R.id.ib_settings) }
+        assertOpens(SettingsActivity::class.java)
+        assertLogsOneClick { activity.click(R.id.ib_shop) }
+        assertOpens(ShopActivity::class.java)
+        // Nothing besides the three taps may have logged a CLICK event.
+        assertEquals(3, clicks())
     }
 
     @Test
     fun bannerShowsOnlyWhileAdsAreOn() {
-        assertTrue(banner(launch(app).get())!!.isShown)
+        val shown = banners(launch(app).get())
+        // A second AdView in the container would be as wrong as a missing one.
+        assertEquals(1, shown.size)
+        assertTrue(shown.single().isShown)
         BookApp.prefs.isShowAd = false
         // A screen opened after ads were turned off must add no AdView.
-        assertNull(banner(open<StartActivity>()))
+        assertTrue(banners(open<StartActivity>()).isEmpty())
     }
 
     @Test
@@ -171,5 +221,10 @@
         toggle.performClick()
         assertTrue(BookApp.prefs.isSoundEnabled)
         assertEquals("CLICK", ShadowLog.getLogsForTag("EventLogger").single().msg)
+        // Switching back is saved too, logs one more CLICK, and neither tap opens a screen.
+        assertLogsOneClick { toggle.performClick() }
+        assertFalse(toggle.isChecked)
+        assertFalse(BookApp.prefs.isSoundEnabled)
+        assertNull(nextActivity())
     }
 }
